A shipment holds an array of details and a separate length. When only the details are filled in, the length reads back as null, so any code that relies on it to walk the array fails although the details are there. When no length has been set, reading it should give the number of details, leaving out unfilled slots at the end of the array and following later changes to it. A length set explicitly must still come back exactly as given, and a shipment with neither must still report null.

The getter for mnLength returns whatever the field holds, and the field starts as null. The comment beside it already admits the weakness: the length is not computed from details, so the two can disagree unless whoever fills the object sets both. The worst form of that disagreement is an array full of details next to a length that says nothing. RateWareXLProcessor calls getMnLength().intValue() directly, so a shipment built with details alone breaks there with a null pointer, even though everything needed to work out the length is in the object.

What I want is for the length to describe the details when nobody has stated it. The rule is one of precedence: a length that was set wins, and only its absence makes the object count. With three filled details and no length, the getter gives null today and will give 3. With the same three details and a length of 2 set on purpose, it gives 2 now and 2 afterwards. I don't want to correct that second case, because a caller may deliberately ask for only part of the array, and nothing here can tell that apart from a mistake.

The obvious alternative is to have setDetails write mnLength. I reject it because the result would depend on the order of the calls: a length set before the details would be overwritten, while one set after would survive. It would also make the setter touch a second field, and the stored number would go stale. The class keeps the caller's own array rather than a copy, so elements can be filled after setDetails has returned. Counting at read time avoids all of this, and the setter only needs a comment saying that it leaves mnLength alone.

Counting needs one decision, which is what to do with empty elements. An array may be allocated larger than needed and filled from the front, so plain array length would overstate the work. Five slots with the first three filled should give 3, not 5. I therefore step back from the end past nulls and stop at the last filled element. For a detail, a null, a detail and a null, in that order, the answer is 3: the gap counts, because counting only filled elements would give 2 and leave the last detail outside the length. Dropping a detail silently from a rating is worse than letting a reader run into the gap.

The edges follow from the same rule. With no details array and no length, the getter still returns null, since there is nothing to count and a zero would claim knowledge the object lacks. An empty array, or one holding only nulls, gives zero. Calling the length setter with null removes an explicit value and brings the count back.

One difference is visible to callers. Code that tests the length for null to detect that it was never set will now see a number whenever details are present. Identity changes slightly too: an explicit length is still the very instance that was passed in, but a counted one is a fresh MathNumeric on each call. I rely on MathNumeric accepting an int in its constructor, which still has to be checked against the library version in use.

The class is Serializable, so I keep its shape as it is. No field is added, the getter never writes its result back into mnLength, and the counting sits in a private method, which Java leaves out when it derives a default version number. The comments do need care, though: the file header says nothing is computed here, and the field comment says the length is not computed from details. Both would become false, so they change along with the behaviour.

A test should pin the precedence first: an explicit length that differs from the array comes back as the same instance. Then it should cover three details without a length, trailing nulls, a gap in the middle, an empty array, and neither value set. One more case should fill another slot after setDetails and read the length again, because that is what separates counting on read from storing a number.

@@ -2,9 +2,10 @@
  * Collects the values for one shipment: origin and destination strings, weights, charges, discount
  * and surcharge figures, an error code, a tariff name and an array of InternalResponseDetail
  * entries. Every member is a plain field whose setter stores the reference and whose getter
- * returns it, so nothing is computed, checked or converted here. InternalLTLRateShipmentMultiple
- * holds arrays of this class. InternalLTLRateShipmentSimple repeats twelve of its fields with the
- * same names and types.
+ * returns it, with one exception: getMnLength counts the details when no length was set. Nothing
+ * else is computed, checked or converted here. InternalLTLRateShipmentMultiple holds arrays of
+ * this class. InternalLTLRateShipmentSimple repeats twelve of its fields with the same names and
+ * types.
  */
 package oracle.e1.bssv.JC490020.valueobject;
 
@@ -19,8 +20,9 @@
  */
 public class InternalLTLRateShipment extends MessageValueObject implements java.io.Serializable {
     /**
-     * The explicit null matches the default every other field gets. mnLength is not computed from
-     * details, so the two can disagree unless whoever fills the object sets both.
+     * The explicit null matches the default every other field gets and means that no length was
+     * set; getMnLength then counts the details instead. The count is never stored here. A length
+     * that was set is not checked against details, so those two can still disagree.
      */
     private MathNumeric mnLength = null;
     private MathNumeric mnCarrier;
@@ -122,7 +124,8 @@
      */
     public void setDetails(InternalResponseDetail[] details) {
         // Replaces the reference; passing null clears details, and the previous array is left
-        // untouched.
+        // untouched. mnLength is not changed here; while it is unset, getMnLength follows the
+        // new array.
         this.details = details;
     }
 
@@ -148,8 +151,27 @@
      * 
      */
     public MathNumeric getMnLength() {
-        // Returns the same MathNumeric instance that was set; no copy is made on set or get.
-        return this.mnLength;
+        // A length that was set wins and comes back as the same MathNumeric instance. Without one,
+        // each call counts the details again, so later changes to the array are followed. With
+        // neither a length nor details the result is null.
+        if (this.mnLength != null || this.details == null) {
+            return this.mnLength;
+        }
+        return new MathNumeric(countDetails());
+    }
+
+    /**
+     * Counts the details up to and including the last filled element
+     * 
+     */
+    private int countDetails() {
+        // Empty elements at the end are left out. A gap before a filled element still counts, so
+        // no detail falls outside the length.
+        int count = this.details.length;
+        while (count > 0 && this.details[count - 1] == null) {
+            count--;
+        }
+        return count;
     }
 
     /**
